The biometric step of the startup questionnaire offers its set-on button on every device, including tablets and cheaper phones that have no fingerprint, face or iris sensor at all. There the button invites the user into a setup that cannot succeed. On a device that declares none of these sensors, the step should not show that button, leaving the not-yet button and the toolbar as the ways on. Devices with at least one such sensor should see and use the step exactly as today, even when no fingerprint or face has been enrolled yet.

At the end of onViewCreated the fragment wires its two buttons in the same breath: buttonSetOn gets a debounced FragmentClickListener with 9, buttonNotYet a debounced BiometricStepClickListener with 1. Nothing in those lines asks what the device can do. The set-on button is therefore live wherever the step is shown, and its whole purpose is to turn on something that needs a sensor. On hardware without one, the most prominent choice on a first-run screen is a dead end.

The tap handler may well cope with missing hardware in some way; that still has to be checked, but it does not change my conclusion. By the time a handler can complain, the user has already been offered something impossible and has chosen it. The decision belongs where the button is prepared, before the view is first seen, and this fragment is the place that prepares it. So I make the wiring of buttonSetOn conditional and leave the handler alone.

For the question itself I use the package manager's system features rather than the platform's BiometricManager. The latter gives a richer answer, but it only exists from API 29, it needs the biometric permission, and it mixes "no sensor" with states such as "nothing enrolled" or "temporarily unavailable". I only need to know whether a sensor exists at all. hasSystemFeature answers that with a plain boolean, needs no permission and works the same way on every release, so there is no version branch to maintain.

Three names matter: FEATURE_FINGERPRINT, FEATURE_FACE and FEATURE_IRIS. The last two were added to the platform in API 29, later than the fingerprint one. They are string constants that the compiler copies into the class, so reading them on an older phone is safe, and asking an older release about a name it does not know just yields false. Lint still warns about such constants when the minimum supported level is lower, so I suppress InlinedApi on the list alone and say why in the comment beside it.

Not having enrolled anything is deliberately not a reason to hide the button. Someone with a fingerprint reader and no stored fingerprint is a user this step could still win over, and whatever follows the tap probably deals with enrolment. Hiding the button there would take away a choice that works today. The same goes for a sensor that is briefly unavailable: the feature flag describes the hardware, not its momentary state, so the offer stays.

Take a tablet that declares none of the three features. Under the present lines buttonSetOn receives its click listener and keeps whatever visibility the layout gave it, so it can be tapped. Under the new lines the three lookups return false, false and false, the any call returns false, and the button's visibility becomes View.GONE with no listener attached. buttonNotYet is still wired with its debounced listener, and the toolbar's navigation listener is still set just above, so the user is not trapped.

Now take a phone that has only a face sensor. Fingerprint gives false, face gives true, and any stops there without asking about iris. The button gets the same DebouncedClickListener around FragmentClickListener(this, 9) that it gets now, and its visibility is not touched. I avoid setting View.VISIBLE in that branch on purpose: the layout stays in charge of the button's initial state on every supported device, and this code only ever takes the button away.

I choose to remove the button rather than disable it. A greyed-out button raises the question of why it is grey, and the step would need an extra text to answer that. GONE also drops it from accessibility navigation and gives its space back. The cost is that the remaining views may move, so the layout should be looked at once on a device without a sensor to confirm that buttonNotYet still sits sensibly. If it does not, INVISIBLE would keep the space at the price of a hole.

The check runs when the view is set up, not on each start. Built-in sensors do not appear while the app is in the background, so repeating it would gain nothing, and a recreated view goes through onViewCreated again anyway. All three additions are private, the class keeps its name, constructor and public viewModel, and FragmentClickListener, which casts its target to this fragment, keeps working. The comment at the top of the file says that click listeners are attached there, so it also has to describe the case where one is not.

Tests should pin down both sides through a controlled package manager. With no features declared, buttonSetOn must be GONE while buttonNotYet still reacts to a tap. With each of the three features declared alone, buttonSetOn must keep its layout visibility and react to a tap; three separate cases matter, because a name missing from the list would otherwise go unnoticed on phones that have a fingerprint reader as well. A last case with a fingerprint reader but nothing enrolled guards against someone later tightening the check too far.

@@ -1,12 +1,16 @@
 /*
  * Shows the biometric step of the startup questionnaire and sets up its toolbar and buttons.
- * onViewCreated pads the top and attaches click listeners once. Each onStart then reads an
+ * onViewCreated pads the top and attaches click listeners once. On a device that declares no
+ * biometric sensor it hides the set-on button instead of wiring it, which leaves the not-yet
+ * button and the toolbar as the ways to leave the step. Each onStart then reads an
  * optional StartupQuestionnaireParameter from the arguments. Its tag becomes the toolbar title,
  * and its showProgress flag sets the shared view model busy and chooses the navigation icon. Both
  * methods log and return early when the binding is null.
  */
 package ua.dorraren.mobile.app.ui.startup_questionnaire.fragments
 
+import android.annotation.SuppressLint
+import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
@@ -28,6 +32,22 @@
 
 class StartupQuestionnarieStepBiometricrFragment : BiometricStepFragmentBase(R.layout.fragment_startup_questionnarie_step_biometric_ng) {
 
+    private companion object {
+
+        /**
+         * System features that each stand for one kind of biometric sensor.
+         *
+         * The face and iris names were added in API 29. They are inlined string constants, and an
+         * older release answers false for a name it does not know, so no version check is needed.
+         */
+        @SuppressLint("InlinedApi")
+        val BIOMETRIC_SENSOR_FEATURES = listOf(
+            PackageManager.FEATURE_FINGERPRINT,
+            PackageManager.FEATURE_FACE,
+            PackageManager.FEATURE_IRIS
+        )
+    }
+
     /**
      * Nullable, so every use below first checks it for null.
      */
@@ -38,6 +58,17 @@
      * users of this view model.
      */
     val viewModel: StartupQuestionnaireViewModel by activityViewModels()
+
+    /**
+     * True when the device declares at least one biometric sensor. Says nothing about enrolment: a
+     * device with a sensor but no stored fingerprint or face still counts. Needs an attached
+     * fragment.
+     */
+    private val deviceHasBiometricSensor: Boolean
+        get() {
+            val packageManager = requireContext().packageManager
+            return BIOMETRIC_SENSOR_FEATURES.any { feature -> packageManager.hasSystemFeature(feature) }
+        }
 
     override fun onStart() {
         super.onStart()
@@ -91,7 +122,20 @@
 
         binding.toolbar.setNavigationOnClickListener(BiometricStepClickListener(this, 0))
         // Both buttons are debounced; the toolbar listener is not.
-        binding.buttonSetOn.setOnClickListener(DebouncedClickListener(FragmentClickListener(this, 9)))
+        bindSetOnButton(binding)
         binding.buttonNotYet.setOnClickListener(DebouncedClickListener(BiometricStepClickListener(this, 1)))
     }
+
+    /**
+     * Wires the set-on button, or removes it from the step when the device has no sensor that
+     * could be set up.
+     */
+    private fun bindSetOnButton(binding: BiometricStepBinding) {
+        if (deviceHasBiometricSensor) {
+            // The visibility is left as the layout defines it.
+            binding.buttonSetOn.setOnClickListener(DebouncedClickListener(FragmentClickListener(this, 9)))
+        } else {
+            binding.buttonSetOn.visibility = View.GONE
+        }
+    }
 }
